The 26 print methods in this batch can only be reached one by one, each under its own name. A caller who wants the whole batch, or a consecutive run of it, has to write out every call and can easily miss or repeat one. Let callers run a single item by its number, an inclusive range of items, or the full batch in order, and ask how many items there are. Numbers start at 1, matching the method names. A number outside the batch or a reversed range must be rejected before anything prints. Existing methods keep working exactly as today.

The class is a set of public static methods named by a two-digit suffix, and the header says what each one does: it prints the same fixed literal as one line on standard output. The suffix is the only thing that orders them, and it exists only in the identifier. Nothing in the class knows that printItem01 comes first or that printItem26 comes last, so the idea of a batch lives in the class name and in the caller's head.

That is the gap. To run the batch, a caller has to spell out 26 calls. Because every item prints the same text, a skipped or doubled call does not show up as a wrong line; it shows up only as 25 or 27 lines where 26 belong. That mistake is easy to make and hard to spot, which is a good reason for the class to own the sequence.

The comment inside printItem26 already points at the means. It notes that any of these methods fits Consumer<String[]> and can be supplied as a method reference. So I can keep a private table of method references in suffix order and derive everything else from it: the count, a single lookup, a range and the full run. The table is a plain List built with Arrays.asList, which infers its element type directly from the declared field type. An array of Consumer<String[]> would need an unchecked creation, so the list is the tidier choice.

One alternative is a loop that prints the literal the requested number of times. It would give the same output today, but it would bypass the item methods, and the batch would quietly drift from them as soon as one of them changed. Another is reflection over names with a formatted suffix. That turns a typo into a runtime failure, while a method reference to a missing method does not compile. A switch with 26 cases would serve the single lookup but would still need a separate statement of how many items exist.

For numbering I follow the names, so 1 means printItem01 and 26 means printItem26. A zero-based index would suit the list but would make every caller translate between the number and the name. The subtraction belongs in one lookup and in the lower bound of the sublist. For a range I take both ends as inclusive, because a caller who asks for 10 to 17 most likely means the items with those two names and all between them. The upper bound of subList is exclusive, so the inclusive last number passes through it unchanged.

Take a range from 10 to 12. At present the caller writes three calls, to printItem10, printItem11 and printItem12, and gets three lines of Wetcvv88030. With the new range method, both numbers pass the check, the sublist runs from index 9 up to but not including 12, and the same three methods run in the same order, giving the same three lines. Running everything goes from 1 to the table size, which is 26, and prints 26 lines.

Bad input needs a firm answer. For number 0 or 27 the check throws IllegalArgumentException with a message that gives the valid bounds, 1 to 26, and the number received. Without it the list would complain about an index one lower than what the caller typed, which is confusing. For a range I check both ends and their order before the loop starts, so a request from 20 to 30 prints nothing at all instead of seven lines followed by a failure. A reversed range such as 5 to 3 is refused too; treating it as empty would hide a swapped pair of arguments.

The String[] argument is handed on to each item as it is. The items ignore it, and the Javadoc at the top of the class says null is as good as any array, so the new methods do not inspect it either. Keeping the parameter means the new entry points have the same feel as the existing ones, and should an item ever read its argument, it would receive what the caller passed.

Compatibility is straightforward. The existing names, signatures and bodies stay, and the new lookup method is called printItem without a suffix, so it overloads none of them and a reference such as PrintBatchNine::printItem26 remains unambiguous. The new public methods are purely additional. Any code that already calls the items directly probably needs no attention.

A few comments have to move with the code. The header claims that there are no fields, which stops being true once the table exists, so it must describe the table and still make its point that calls do not depend on earlier ones. The table is private and never written after class initialisation, so that point holds. The remarks on println and on the constant text are worth extending to runs by number, since one full line per item is exactly what a caller of a range relies on. The remark in printItem26 should say that the table uses the same fit.

A test should capture standard output and pin down the line counts: one line for item 1 and for item 26, three for 10 to 12, one for a range whose ends are equal, and 26 for the full run. It should also assert that 0, 27, a range from 20 to 30 and a range from 5 to 3 each throw and leave the captured output empty. Since all items print alike, output cannot prove that the table is in order or free of duplicates; that has to be read off the table itself, which is why I lay it out in plain numeric sequence.

@@ -1,11 +1,28 @@
 /*
  * Groups static methods that each print the same fixed string literal as one line on standard
- * output. There are no fields and no argument is read, so a call's effect does not depend on
- * earlier calls or on what is passed in, and every member is reachable without an instance.
+ * output, and lets a caller run them by number, as a range or all together. The only field is a
+ * fixed table of those methods and no item reads its argument, so a call's effect does not depend
+ * on earlier calls, and every public member is reachable without an instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchNine {
+    // In the order of the method names: the item with number n is at index n - 1.
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+        PrintBatchNine::printItem01, PrintBatchNine::printItem02, PrintBatchNine::printItem03,
+        PrintBatchNine::printItem04, PrintBatchNine::printItem05, PrintBatchNine::printItem06,
+        PrintBatchNine::printItem07, PrintBatchNine::printItem08, PrintBatchNine::printItem09,
+        PrintBatchNine::printItem10, PrintBatchNine::printItem11, PrintBatchNine::printItem12,
+        PrintBatchNine::printItem13, PrintBatchNine::printItem14, PrintBatchNine::printItem15,
+        PrintBatchNine::printItem16, PrintBatchNine::printItem17, PrintBatchNine::printItem18,
+        PrintBatchNine::printItem19, PrintBatchNine::printItem20, PrintBatchNine::printItem21,
+        PrintBatchNine::printItem22, PrintBatchNine::printItem23, PrintBatchNine::printItem24,
+        PrintBatchNine::printItem25, PrintBatchNine::printItem26);
+
     /**
      * The String[] parameter is unused; null or an array of any length gives one identical printed
      * line.
@@ -38,7 +55,8 @@
         System.out.println("Wetcvv88030");
     }
     /**
-     * Printing uses println, which appends the platform line separator after the literal.
+     * Printing uses println, which appends the platform line separator after the literal, so a
+     * range of items comes out as one full line per item.
      */
     public static void printItem10(String[] args) {
         System.out.println("Wetcvv88030");
@@ -62,7 +80,8 @@
         System.out.println("Wetcvv88030");
     }
     /**
-     * Since the text is a compile-time constant, each call prints exactly the same characters.
+     * Since the text is a compile-time constant, each call prints exactly the same characters,
+     * whether it is made directly or by number.
      */
     public static void printItem17(String[] args) {
         System.out.println("Wetcvv88030");
@@ -92,8 +111,45 @@
         System.out.println("Wetcvv88030");
     }
     public static void printItem26(String[] args) {
-        // Any of these methods fits Consumer<String[]>, so it can be supplied as a method
-        // reference such as PrintBatchNine::printItem26.
+        // Any of these methods fits Consumer<String[]>, which is how ITEMS holds them, so it can
+        // also be supplied as a method reference such as PrintBatchNine::printItem26.
         System.out.println("Wetcvv88030");
     }
+    /**
+     * Number of items in the batch, which is also the number of the last item.
+     */
+    public static int itemCount() {
+        return ITEMS.size();
+    }
+    /**
+     * Runs one item by number, counted from 1 as in the method names. A number outside the batch
+     * gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printItem(int number, String[] args) {
+        checkNumber(number);
+        ITEMS.get(number - 1).accept(args);
+    }
+    /**
+     * Runs the items from first to last in order, both included. The whole range is checked
+     * before the first line is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(args);
+        }
+    }
+    public static void printAll(String[] args) {
+        printRange(1, ITEMS.size(), args);
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                "Item number must be from 1 to " + ITEMS.size() + ": " + number);
+        }
+    }
 }
